The knife and grenade arm handling in first-person rendering is too loose. The hide-hands and hand-scale settings should apply only to the arm that holds the knife or grenade-like item. Today they apply to every arm drawn during such a submission, whichever side it is on. The state that decides this is also left set whenever a submission is cancelled, so it lasts past the submission it belongs to. Only the arm on the side of the hand being submitted should be changed. No knife or grenade state, and no scaled pose, should outlive the submission that created it, cancelled or not.

Right now the mixin keeps one boolean per renderer, tacticalArsenal$affectsCurrentVanillaArm. The HEAD hook on submitArmWithItem sets it from isKnifeOrGrenade(stack). The renderPlayerArm HEAD hook reads it and either cancels the arm or pushes a scaled pose. A second boolean, tacticalArsenal$vanillaArmPosePushed, tells the renderPlayerArm RETURN hook to pop that pose. The RETURN hook on submitArmWithItem sets the first boolean back to false.

The first weakness is that the boolean carries no side. renderPlayerArm receives a HumanoidArm, but the HEAD hook ignores it. During a knife or grenade submission, every arm drawn is treated the same way, whether it is the arm holding the item or the arm on the other side of the body. The config describes hand scale for the knife or grenade arm. It does not describe a blanket change for anything rendered while such an item is in hand.

The second weakness is the lifecycle. Mixin RETURN injections run only when the target method actually returns through its own code. When the HEAD hook cancels, the RETURN hook on submitArmWithItem never runs. The field comment says the flag is "reset by its RETURN hook", but that is only true for submissions that fall through to vanilla. Four paths cancel, and on the main-hand gun path the flag is already false. The first is the offhand gun path, where the flag is already false. The second is the path that hides any offhand item while the main hand holds a gun, which leaves the flag true if that offhand item is grenade-like. The third is the knife path, which always leaves it true because KnifeViewmodelRenderer.render runs and then the call is cancelled. So after an offhand knife, the flag stays set until the next submitArmWithItem call. Any renderPlayerArm call in between gets hidden or shrunk for no reason.

The pose bookkeeping has a similar gap. If the renderPlayerArm HEAD hook pushes and the matching RETURN hook does not run, the mark stays true and the stack stays one entry deeper. That can happen if another injector cancels renderPlayerArm after ours, or if the arm draw exits abnormally. The next RETURN would then pop the stale entry, not its own. It would also pop on whatever PoseStack that later call received, which may not be the stack that was pushed onto.

What I want is a small piece of state that says which arm belongs to the running knife or grenade submission. It should be cleared on every way out of submitArmWithItem. I will replace the boolean with a HumanoidArm field, tacticalArsenal$currentVanillaArm, which is null when no such submission is running. The arm comes from the hand in the same way vanilla picks the side. MAIN_HAND maps to player.getMainArm(), and OFF_HAND maps to its getOpposite(). A small static armFor helper does that mapping so the HEAD hook stays readable.

The pushed-pose boolean becomes a reference, tacticalArsenal$pushedArmPoseStack, pointing at the PoseStack the HEAD hook pushed onto. The renderPlayerArm RETURN hook pops only when the PoseStack it receives is that same instance. It compares by identity, not equals, because the question is whether this is the very stack that was pushed. Two helpers hold the logic in one place. tacticalArsenal$popArmPose pops and clears the reference if one is set. tacticalArsenal$endSubmission clears the arm and calls popArmPose. Every exit of submitArmWithItem calls endSubmission: the two offhand cancel paths, the main-hand gun path, and the knife path after KnifeViewmodelRenderer.render returns, plus the existing RETURN hook.

The knife path needs some care. The arm must stay set while KnifeViewmodelRenderer.render runs, because that renderer receives this ItemInHandRenderer and probably draws its arm through renderPlayerArm. That is the likely reason knives are included in isKnifeOrGrenade at all. So the clearing call goes after the render call and before callback.cancel(). On the main-hand gun path the arm is already null, since a gun is not a knife or grenade. I still end the submission there so every exit looks the same and any stray pushed entry is popped.

I considered keeping the boolean and only clearing it before each cancel. That fixes the lifecycle but leaves both arms affected. I also considered a push counter instead of a reference. A counter would let nested renderPlayerArm calls balance, but vanilla never nests arm draws. A counter also cannot tell which stack to pop when the RETURN hook sees a different PoseStack. The reference handles both the stale case and the wrong-stack case. One leftover rule keeps it simple: before pushing a new scaled entry, the HEAD hook pops any entry still marked. At most one scaled entry from this mixin is ever on a stack.

Now an example. Take a right-handed player at handScale 0.75 with a knife in the main hand. Today, during that submission, renderPlayerArm(…, RIGHT) and renderPlayerArm(…, LEFT) would both be scaled by 0.75 if the knife renderer drew both. Afterwards the flag stays true, because the knife path cancels. With the change, the arm is RIGHT. Only the RIGHT draw gets pushPose and scale(0.75, 0.75, 0.75), and a LEFT draw returns untouched. After render, endSubmission sets the arm back to null before the cancel.

A second example is a frag_grenade in the offhand of a right-handed player holding a gun. isKnifeOrGrenade returns true, so today the flag becomes true and the offhand draw is cancelled with the flag still set. With the change, the arm is first computed as LEFT and then cleared by endSubmission on that cancel path. Nothing outlives the hidden offhand submission.

Behaviour that must not change: the hide and non-positive-scale checks still cancel the arm, and scales of 1 or more still push nothing. Gun routing, knife routing, the offhand rules and isKnifeOrGrenade are untouched. For a grenade or knife whose arm matches the hand's side, the result is exactly what it is today.

One thing still needs checking. If KnifeViewmodelRenderer intentionally draws a supporting arm on the opposite side, that arm will no longer be scaled. I believe that matches the setting's intent, but it is the one visible difference for knives. The comments have to follow the change: the class header, both field docs, the "Assigned for every stack" comment and the renderPlayerArm comments all describe the old boolean.

A test should pin down several things. The arm for MAIN_HAND and OFF_HAND must follow getMainArm for both right- and left-handed players. A renderPlayerArm call on the other side must leave the pose stack depth unchanged. After a cancelled knife submission, a following renderPlayerArm call must not be altered. The pose stack depth after a full submission must equal the depth before it, even when a renderPlayerArm RETURN is skipped.

@@ -2,10 +2,10 @@
  * Takes over first-person hand rendering for guns and knives, drawing them with the mod's own
  * viewmodel renderers in place of the vanilla arm-with-item path. Grenade-like items keep the
  * vanilla arm, but it can be scaled or hidden from config. The HEAD hook on submitArmWithItem
- * stores, in a per-renderer flag, whether the stack is a knife or grenade-like item. The
- * renderPlayerArm hooks read that flag to cancel the arm or wrap it in a scaled pose, which they
- * later pop. The RETURN hook on submitArmWithItem clears the flag when a vanilla submission
- * finishes.
+ * stores, per renderer, which arm a knife or grenade-like submission belongs to. The
+ * renderPlayerArm hooks change only that arm, cancelling it or wrapping it in a scaled pose that
+ * they later pop. Every way out of submitArmWithItem, cancelled ones included, clears the arm and
+ * pops any scaled pose still pushed.
  */
 package dev.codex.tacticalarsenal.client.mixin;
 
@@ -36,25 +36,27 @@
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
     /**
-     * Set at the start of every submitArmWithItem call and reset by its RETURN hook. The
-     * renderPlayerArm hooks read it to decide whether to alter the vanilla arm.
+     * Arm that the current knife or grenade-like submission draws, or null when no such
+     * submission is running. Set at the start of every submitArmWithItem call and cleared on every
+     * way out of it, cancelled ones included, so it cannot carry over to arms drawn afterwards.
      */
     @Unique
-    private boolean tacticalArsenal$affectsCurrentVanillaArm;
+    private HumanoidArm tacticalArsenal$currentVanillaArm;
     /**
-     * Marks that the renderPlayerArm HEAD hook pushed a pose, so the RETURN hook pops exactly one
-     * matching entry and the pose stack stays balanced.
+     * Pose stack that the renderPlayerArm HEAD hook pushed onto, or null when nothing is pushed.
+     * The RETURN hook pops exactly one matching entry from it, and a submission that ends with an
+     * entry still pushed pops it there, so the pose stack stays balanced.
      */
     @Unique
-    private boolean tacticalArsenal$vanillaArmPosePushed;
+    private PoseStack tacticalArsenal$pushedArmPoseStack;
 
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
     private void tacticalArsenal$submitGun(AbstractClientPlayer player, float partialTick, float pitch,
             InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress, PoseStack poseStack,
             SubmitNodeCollector collector, int light, CallbackInfo callback) {
         // Assigned for every stack, guns included, so a value left from the previous hand cannot
-        // carry over.
-        tacticalArsenal$affectsCurrentVanillaArm = isKnifeOrGrenade(stack);
+        // carry over. Only knives and grenade-like items name an arm, on the side of the given hand.
+        tacticalArsenal$currentVanillaArm = isKnifeOrGrenade(stack) ? armFor(player, hand) : null;
 
         // An offhand gun is drawn only when the main hand holds no gun. The vanilla offhand draw
         // is cancelled either way, so holding two guns shows only the main-hand viewmodel.
@@ -63,12 +65,16 @@
             if (!mainHandHasGun) {
                 GunViewmodelRenderer.renderOffhand((ItemInHandRenderer) (Object) this, player, stack, poseStack, collector, light);
             }
+            // A cancelled call skips the RETURN hook, so the submission is ended here.
+            tacticalArsenal$endSubmission();
             callback.cancel();
             return;
         }
 
-        // Any other offhand item is hidden while the main hand holds a gun.
+        // Any other offhand item is hidden while the main hand holds a gun. A hidden grenade-like
+        // item must not leave its arm set, so the submission is ended before cancelling.
         if (hand == InteractionHand.OFF_HAND && player.getMainHandItem().getItem() instanceof GunItem) {
+            tacticalArsenal$endSubmission();
             callback.cancel();
             return;
         }
@@ -78,9 +84,12 @@
         // through to vanilla rendering.
         if (stack.getItem() instanceof GunItem && hand == InteractionHand.MAIN_HAND) {
             GunViewmodelRenderer.render((ItemInHandRenderer) (Object) this, player, stack, partialTick, poseStack, collector, light);
+            tacticalArsenal$endSubmission();
             callback.cancel();
         } else if (stack.getItem() instanceof KnifeItem) {
+            // The knife arm stays set while the knife renderer draws, and is cleared once it is done.
             KnifeViewmodelRenderer.render((ItemInHandRenderer) (Object) this, player, stack, hand, equipProgress, poseStack, collector, light);
+            tacticalArsenal$endSubmission();
             callback.cancel();
         }
     }
@@ -89,14 +98,16 @@
     private void tacticalArsenal$clearCurrentArmState(AbstractClientPlayer player, float partialTick, float pitch,
             InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress, PoseStack poseStack,
             SubmitNodeCollector collector, int light, CallbackInfo callback) {
-        tacticalArsenal$affectsCurrentVanillaArm = false;
+        tacticalArsenal$endSubmission();
     }
 
     @Inject(method = "renderPlayerArm", at = @At("HEAD"), cancellable = true)
     private void tacticalArsenal$prepareKnifeOrGrenadeArm(PoseStack poseStack, SubmitNodeCollector collector,
             int light, float equipProgress, float swingProgress, HumanoidArm arm, CallbackInfo callback) {
-        // Arms drawn outside a knife or grenade-like submission are left untouched.
-        if (!tacticalArsenal$affectsCurrentVanillaArm) {
+        // Arms drawn outside a knife or grenade-like submission, or on the other side of the body
+        // from the hand being submitted, are left untouched.
+        HumanoidArm target = tacticalArsenal$currentVanillaArm;
+        if (target == null || arm != target) {
             return;
         }
         // Hiding hands, or a scale of zero or below, skips drawing the arm altogether.
@@ -109,21 +120,55 @@
         // Scales of 1 or more push nothing, so the arm keeps vanilla size. A scale of 0.75 shrinks
         // it on all three axes inside its own pose entry.
         if (scale < 1.0F) {
+            // An entry left pushed by an arm whose RETURN hook never ran is popped first, so at
+            // most one scaled entry is ever on the stack.
+            tacticalArsenal$popArmPose();
             poseStack.pushPose();
             poseStack.scale(scale, scale, scale);
-            tacticalArsenal$vanillaArmPosePushed = true;
+            tacticalArsenal$pushedArmPoseStack = poseStack;
         }
     }
 
     @Inject(method = "renderPlayerArm", at = @At("RETURN"))
     private void tacticalArsenal$finishKnifeOrGrenadeArm(PoseStack poseStack, SubmitNodeCollector collector,
             int light, float equipProgress, float swingProgress, HumanoidArm arm, CallbackInfo callback) {
-        // Pops only when the HEAD hook pushed, then clears the mark so the next arm starts
-        // unpushed.
-        if (tacticalArsenal$vanillaArmPosePushed) {
-            poseStack.popPose();
-            tacticalArsenal$vanillaArmPosePushed = false;
+        // Pops only when the HEAD hook pushed onto this same pose stack, then clears the mark so
+        // the next arm starts unpushed.
+        if (tacticalArsenal$pushedArmPoseStack == poseStack) {
+            tacticalArsenal$popArmPose();
         }
+    }
+
+    /**
+     * Ends the current submission: no arm is targeted any more, and a scaled entry still pushed by
+     * the renderPlayerArm HEAD hook is popped.
+     */
+    @Unique
+    private void tacticalArsenal$endSubmission() {
+        tacticalArsenal$currentVanillaArm = null;
+        tacticalArsenal$popArmPose();
+    }
+
+    /**
+     * Pops the scaled entry from the pose stack it was pushed onto, if one is pushed, and clears
+     * the mark.
+     */
+    @Unique
+    private void tacticalArsenal$popArmPose() {
+        if (tacticalArsenal$pushedArmPoseStack != null) {
+            tacticalArsenal$pushedArmPoseStack.popPose();
+            tacticalArsenal$pushedArmPoseStack = null;
+        }
+    }
+
+    /**
+     * The arm on the side of the given hand: the player's main arm for the main hand and the
+     * opposite arm for the offhand.
+     */
+    @Unique
+    private static HumanoidArm armFor(AbstractClientPlayer player, InteractionHand hand) {
+        HumanoidArm mainArm = player.getMainArm();
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
     }
 
     /**
